When the goods-and-services list fails to load, the screen stays empty with no way to try again short of leaving and reopening it. A network error that the base activity does not handle closes the loading dialog and shows nothing at all. Users need a visible reload action on this screen, and a failed load should tell them it can be retried. Reloading must not pile up extra header rows or row spacing. While a request is in flight, the reload action should not start a second one.

Today the goods list is requested exactly once, at the end of `onMyCreate`, through `presenter.postMarkGoods(REQUEST_ACTION_POST_DETAIL_SERVICE, MarkNo, MarkClass)`. The presenter then calls back through `requestStart`, `responseSuccess` or `requestError`, and `requestComplete`. Once that cycle is over, nothing in the activity can send the request again. If the call fails, the user is left with the summary line and an empty `rvList`, and the only way out is to back out and reopen the screen.

The failure path is also silent in one case. `requestError` closes the loading dialog and then asks `isHandleThrowable(throwable)`. If that returns true it returns early, and if it returns false it falls through to the end of the method, which also does nothing. The comment above that check says so plainly: an error the base activity does not handle ends with no message. So a failure can leave a blank screen with no hint of what happened and no way to recover.

The layout already binds `tvMenuRight` from `R.id.tv_menu_right`, but the activity never uses it. That right-hand toolbar slot is the natural place for a reload action. It sits beside the title that `showToolbar("商品服务", true)` sets, and it needs no new view. I give it the text 重新加载, make it visible, and attach a click listener that sends the same request again.

I attach the listener in code with `setOnClickListener` rather than adding `R.id.tv_menu_right` to the `@OnClick` list on `onViewClicked`. The program keeps a binding class next to this activity that calls `target.onViewClicked(p0)` for the two share buttons. A new id in the annotation would only be wired up if that binding were regenerated. A plain listener works whatever the state of the binding. It also leaves `onViewClicked` and its switch over the two share ids exactly as they are.

The request itself moves into a small private method that calls `presenter.postMarkGoods` with the same constant, `MarkNo` and `MarkClass`. `onMyCreate` calls it for the first load and the menu calls it for each reload, so both paths send the same request. `presenter.addServiceView(this)` still runs once, before the first request, so the presenter always has a view to deliver to.

Reloading exposes a problem in `responseSuccess`. Every successful response builds a new `MyRecyclerAdapter`, inflates a new header from `item_product_detail_service` and sets it with `addHeaderView`. It also calls `rvList.setLayoutManager` and `rvList.addItemDecoration` again. On a single load that is harmless. On a second load, though, the anonymous decoration that sets `outRect.set(0, 0, 0, 1)` is added a second time. Offsets from all decorations add together, so the gap under each row would become two pixels, then three, and so on. Replacing the adapter would also throw away the first header and inflate another.

I therefore keep the adapter in a field. The first successful response with a non-null list creates it, adds the header once and sets it on `rvList`. Later responses call `setNewData(goods)` on the existing adapter. That method is part of the `BaseQuickAdapter` API the file already uses. It replaces the rows and notifies the adapter, and the header view stays in place. The layout manager and the item decoration move into `onMyCreate`, before any response can arrive, so each is set exactly once. Setting the layout manager before the adapter is the usual order and changes nothing visible.

I could instead have removed all decorations and reset the adapter on each success. That means more state juggling, and the header would be inflated again for no gain, so one adapter that is refilled is simpler. Row numbering still works after a refill. `convert` writes `helper.getAdapterPosition()` into `tv_0`, and the header stays at adapter position 0. The first goods row is therefore still numbered 1, and the comment in `convert` stays true.

To stop a second request while one is running, `requestStart` disables `tvMenuRight` alongside `showLoadingDialog()`. Both `requestError` and `requestComplete` enable it again, next to their `closeLoadingDialog()` calls. I enable it in both places because the presenter might skip `requestComplete` after an error. Enabling it twice does no harm, but leaving it stuck disabled would.

For the silent error, `requestError` still returns early when `isHandleThrowable(throwable)` is true. That keeps whatever the base activity shows for errors it knows about, with no second toast on top. For any other error it now calls `toastMsg` with a message saying that loading failed and the user can reload. I rewrite the comment above the check so it no longer claims the user gets no message.

The status handling in `responseSuccess` does not change. Status 1 with a null goods list still shows 返回数据为空！ and builds no adapter. On a reload after an earlier success, that means the old rows stay on screen, which seems better than blanking a list that was valid. Any other status still shows the server's `err` text, or 获取数据失败！ when that text is empty. An empty but non-null list still creates the adapter and shows only the header row, as before.

Take one example: the server answers status 1 with three goods. Today that gives a header plus rows numbered 1, 2 and 3, each with one pixel of spacing below, and `tvMenuRight` is never touched. With the new code the first load looks exactly the same. Pressing 重新加载 and getting the same three goods again leaves one header, rows 1 to 3 and still one pixel of spacing. Today there is no reload at all, and if `responseSuccess` simply ran a second time the spacing would double and a fresh adapter with its own header would replace the first.

A second example is an unhandled throwable, such as a timeout the base activity does not recognise. Today the dialog closes and the screen stays blank with no message. Now the dialog closes, the menu is enabled again and a toast points the user to reload. Tapping reload goes through `requestStart` again, which shows the dialog and disables the menu until `requestError` or `requestComplete` runs.

A test should drive the activity to a successful load and trigger the reload. It should then check that the adapter instance is the same, that there is still exactly one header and that `rvList` has exactly one item decoration. It should also check that `tvMenuRight` is disabled between `requestStart` and `requestComplete`, and enabled after `requestError`. Existing tests that only open this screen from the detail screen through `ProductDetailServiceAvtivity.start` are unaffected, because the intent keys and the `start` signature stay the same.

@@ -56,6 +56,11 @@
     RecyclerView rvList;
     @BindView(R.id.tv_menu_right)
     TextView tvMenuRight;
+    /**
+     * Created on the first successful load and refilled on every later one, so reloading keeps
+     * a single header row.
+     */
+    MyRecyclerAdapter adapter;
 
     public static void start(Activity activity, String markNo, Integer markClass) {
         Intent intent = new Intent(activity, ProductDetailServiceAvtivity.class);
@@ -78,10 +83,39 @@
         MarkClass = getIntent().getIntExtra(INTENT_KEY_MARK_CLASS, 0);
         tvSummary.setText("申请/注册号" + MarkNo + "    类别" + MarkClass);
 
+        // Set up once here rather than per response, so a reload does not stack decorations.
+        rvList.setLayoutManager(new LinearLayoutManager(ProductDetailServiceAvtivity.this));
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Leaves a 1-pixel gap below every row, header included.
+                outRect.set(0, 0, 0, 1);//pixel
+            }
+        });
+
+        // The right menu lets the user ask for the goods list again, e.g. after a failed load.
+        // A plain listener keeps the share buttons' click binding untouched.
+        tvMenuRight.setText("重新加载");
+        tvMenuRight.setVisibility(View.VISIBLE);
+        tvMenuRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
 
         presenter = new SearchResultDetailPresenter(this);
         // Registering first gives the presenter a view to deliver the goods list to.
         presenter.addServiceView(this);
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list for the mark number and class read from the Intent. Used for the
+     * first load and for every reload from the right menu.
+     */
+    private void loadGoods() {
         presenter.postMarkGoods(REQUEST_ACTION_POST_DETAIL_SERVICE, MarkNo, MarkClass);
     }
 
@@ -101,21 +135,26 @@
     @Override
     public void requestStart(Integer requestCode) {
         showLoadingDialog();
+        // No second request while this one is running.
+        tvMenuRight.setEnabled(false);
     }
 
     @Override
     public void requestError(Integer requestCode, Throwable throwable) {
         closeLoadingDialog();
-        // Only the loading dialog is closed here, so an error that the base activity does not
-        // handle ends with no message to the user.
+        tvMenuRight.setEnabled(true);
+        // An error the base activity handles needs nothing more here; any other one gets a
+        // message pointing at the reload menu instead of leaving the screen silently empty.
         if (isHandleThrowable(throwable)) {
             return;
         }
+        toastMsg("获取数据失败，请点击重新加载");
     }
 
     @Override
     public void requestComplete(Integer requestCode) {
         closeLoadingDialog();
+        tvMenuRight.setEnabled(true);
     }
 
     @Override
@@ -124,24 +163,18 @@
         // message when that text is empty.
         if (brandGoodsWo.getStatus() == 1) {
             List<BrandGoodsWo.DataBean.GoodsBean> goods = brandGoodsWo.getData().getGoods();
-            // A null list gets a toast and no adapter; an empty list still shows the header row.
+            // A null list gets a toast and leaves any rows already shown; an empty list still
+            // shows the header row.
             if (goods == null) {
                 toastMsg("返回数据为空！");
-            } else {
-                MyRecyclerAdapter adapter = new MyRecyclerAdapter(goods);
+            } else if (adapter == null) {
+                adapter = new MyRecyclerAdapter(goods);
                 // The header reuses the row layout, so its columns line up with the goods rows.
                 adapter.addHeaderView(LayoutInflater.from(ProductDetailServiceAvtivity.this).inflate(R.layout.item_product_detail_service, null));
                 rvList.setAdapter(adapter);
-                rvList.setLayoutManager(new LinearLayoutManager(ProductDetailServiceAvtivity.this));
-                rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Leaves a 1-pixel gap below every row, header included.
-                        outRect.set(0, 0, 0, 1);//pixel
-                    }
-                });
-
+            } else {
+                // A reload refills the existing adapter; its single header row stays in place.
+                adapter.setNewData(goods);
             }
         } else {
             if (TextUtils.isEmpty(brandGoodsWo.getErr())) {
